A drive-and-rest warning is spoken only once, at the moment the state changes into CRITIAL, WARNING or DISASTER. If the state then stays the same for a long time, the driver hears nothing more, even as the remaining time shrinks to a few minutes or driving goes well past the limit. The warning should be repeated while a warning state persists: when the remaining time drops below 60, 30, 15 and 5 minutes, when it runs out, and after every further 15 minutes of overrun. State-change announcements must stay exactly as they are.

Today `onAnalysisFinished` speaks a result only when its state differs from `lastState`. It stores the new state and then runs a switch that calls `speakWarning` for CRITIAL, WARNING and DISASTER. Every later result with the same state is dropped by the `lastState != result.getState()` check. A driver who enters WARNING with 45 minutes left therefore hears "45 minutes" once and nothing else. The analysis goes on to report 29, 14 and 3 minutes, and then an overrun, but the state stays WARNING throughout. For a hands-free warning meant to keep a driver within the rules, that silence is the real gap. The comment on `lastState` even states the intent plainly: a run of results with the same state is spoken only once.

What I want is a repeated warning that depends on how far the remaining time has run down, not on the clock. Results probably arrive whenever the analysis is recomputed, so this object has no timer of its own. A "repeat every N minutes since the last announcement" rule would need wall-clock bookkeeping, and its effect would depend on how often results arrive. Thresholds on the remaining time avoid both problems. They also line up with what is spoken, because `speakWarning` already reads the hours and minutes from `getDurationUntilNextExceeding().getFragments()`.

The approach is to map each result in a warning state to a monotone "reminder step" and to speak again whenever that step grows. While time remains, `getDuration() > 0`, and the step is the number of thresholds in `REMINDER_THRESHOLDS_MINUTES` (60, 30, 15, 5) that the remaining minutes are less than or equal to, so it runs from 0 to 4. Once time has run out, the step is `REMINDER_THRESHOLDS_MINUTES.length + 1` plus the overrun minutes divided by `OVERRUN_REMINDER_INTERVAL_MINUTES` (15), which starts at 5. Because the overrun range begins one above the largest remaining-time step, moving from "5 minutes left" to "exceeded" always counts as a step up. That means the exceeded message is spoken even when the state does not change at the zero crossing. A single integer comparison then covers both phases, so I need no separate trackers for thresholds and overrun.

The remaining or overrun minutes come from the fragments as `Math.abs(df.hours) * 60 + Math.abs(df.minutes)`. I take absolute values because the existing comment in `speakWarning` says that after time runs out the fragments describe the overrun, possibly with a minus sign that `getTTSTimeString` drops. The sign of the phase itself comes from `getDuration() > 0`, the same test `speakWarning` uses to choose between the "next rest" and "driving exceeded" templates. So the reminder logic and the spoken template always agree on which phase a result belongs to. I deliberately do not read `getDuration()` as a number of minutes, because its unit is not established in this file. The fragments already hold whole hours and minutes, and the spoken text is built from them. Seconds are dropped in the fragments, so a reminder fires on the result whose spoken minutes first reach the threshold. I assume `hours` holds the whole hour count rather than an hour-of-day value, probably as `getTTSTimeString` already does. This only matters close to the thresholds, where the count is small anyway.

`lastReminderStep` holds the step of the most recent result. It is reset to `NO_REMINDER_STEP` (-1) for any result not in a warning state, and it is assigned after every result, whether or not anything was spoken. I compute the step once at the top of `onAnalysisFinished`: `getReminderStep(result)` for warning states, `NO_REMINDER_STEP` otherwise. The state-change branch behaves exactly as before. It stores the state, logs "DTCOState Speek", and speaks if the new state is a warning state. A new `else if` branch handles the unchanged state and speaks only when `reminderStep > lastReminderStep`. For an unchanged state that is not a warning, both sides are -1, so nothing is spoken there. `getDurationUntilNextExceeding()` is dereferenced only for warning states, the same cases where `speakWarning` already dereferences it. That introduces no new assumption about results outside a warning state.

I also replace the inline switch with an `isWarningState` helper that keeps the same three cases. The same classification is now needed in two places: choosing whether to compute a step, and choosing whether to speak on a state change. Duplicating the switch invites the two from drifting apart. The helper keeps the file's switch style and its `default` fall-through.

A worked example under the present lines: WARNING arrives with 45 minutes left, then WARNING with 29, then WARNING with 14. Only the first result is spoken, "0 hours and 45 minutes" in the next-rest template. `doTTSNumberOneFix(0)` gives "0", `hoursSuffix(0)` takes the plural, and the "and" text comes from the resource. Under the new lines, 45 gives step 1, which is spoken on the state change. 29 gives step 2 because it is at or below 60 and 30, so it is spoken. 14 gives step 3 and is spoken as well. A result at 31 minutes between 45 and 29 would give step 1, which is not greater, so it stays silent. That is the intent: no repetition between thresholds.

A second example covers the overrun. The state is DISASTER throughout, with 3 minutes left, then an overrun of 0, 16 and 31 minutes. Under the present lines, only the first result is spoken. Under the new lines the steps are 4, 5, 6 and 7. The first is spoken on the state change. The 0-minute overrun is spoken with the driving-exceeded template, then again at 16 and at 31 minutes of overrun. A 10-minute overrun would still be step 5 and stay silent.

When the remaining time goes up again within the same warning state, for instance after a break that is too short to change the state, the step drops and `lastReminderStep` follows it down. A later crossing of the same threshold is then announced again. That seems right, because the driver is again approaching the limit. If I tracked only the highest step ever reached, the announcement after the second approach would be lost.

The state-change path is untouched in its observable effects. The first result still passes because `lastState` is null, a non-warning state still replaces `lastState`, and WARNING, another state, then WARNING still speaks twice. The only new speech happens in the same-state branch. Nothing changes for callers: the constructor that `DataProcessingService` uses is unchanged, as are `start`, `stop`, `isEnabled` and the public `speakWarning`. The preference still decides whether results arrive at all.

I leave `onAnalysisReset` and `stop` alone. Clearing `lastReminderStep` there while `lastState` survives would make the first result after a restart speak as a reminder. That would be new behaviour for restarts, which this task does not ask for. Since `lastReminderStep` is overwritten by every result anyway, stale values cannot accumulate.

Three comments become false and need mending. The class header says a result is spoken only when its state differs. The `lastState` javadoc says a run of the same state is spoken only once. The comment in `onAnalysisFinished` says "WARNING, WARNING speaks once". I rewrite each one to describe the threshold and overrun reminders.

A test should feed a fake result sequence into `onAnalysisFinished` and count the `speakWarning` calls. The cases to pin down are these. A same-state sequence 45, 31, 29, 14, 6, 5 minutes speaks at 45, 29, 14 and 5. A remaining-to-overrun sequence without a state change speaks at the zero crossing and at each 15-minute overrun boundary. A non-warning state repeated many times stays silent. A rise followed by a second fall below 30 speaks again. A state change still speaks regardless of the step, and exactly 60 minutes remaining already counts as crossing the 60 threshold.

@@ -2,7 +2,9 @@
  * Turns drive-and-rest analysis results into spoken warnings. start() checks a boolean preference
  * and, only when it is set, initialises the speech helper and registers this object with the
  * analysis service, so results start arriving after init has been called. Each finished analysis
- * is spoken only when its state differs from the previous one and is CRITIAL, WARNING or DISASTER.
+ * is spoken when its state differs from the previous one and is CRITIAL, WARNING or DISASTER; while
+ * such a state persists, the warning is repeated when the remaining time falls to 60, 30, 15 or 5
+ * minutes or below, when it runs out, and after every further 15 minutes of overrun.
  * The spoken text fills a localized template with an hours-and-minutes phrase, and the template
  * depends on whether time remains before the next exceeding. stop() shuts the speech helper down
  * and unregisters.
@@ -29,10 +31,30 @@
     private final DtcoDriveAndRestTimesAnalysisService driveAndRestTimesAnalysisService;
 
     /**
-     * State of the most recent result; null until the first one arrives, and compared by identity
-     * so that a run of results with the same state is spoken only once.
+     * State of the most recent result; null until the first one arrives, and compared by identity.
+     * A change into a warning state is always spoken; while the state stays the same, the warning
+     * is only repeated when the reminder step grows.
      */
     private DriveAndRestState lastState;
+
+    /**
+     * Remaining minutes at or below which a warning is repeated while the state stays the same.
+     */
+    private static final int[] REMINDER_THRESHOLDS_MINUTES = {60, 30, 15, 5};
+
+    /**
+     * Once the time has run out, the exceeded warning is repeated after every this many minutes of
+     * overrun.
+     */
+    private static final int OVERRUN_REMINDER_INTERVAL_MINUTES = 15;
+
+    private static final int NO_REMINDER_STEP = -1;
+
+    /**
+     * Reminder step of the most recent result, or NO_REMINDER_STEP when that result was not in a
+     * warning state.
+     */
+    private int lastReminderStep = NO_REMINDER_STEP;
 
     public DtcoTextToSpechWarningService(ContextWrapper contextWrapper, DtcoDriveAndRestTimesAnalysisService driveAndRestTimesAnalysisService) {
         this.contextWrapper = contextWrapper;
@@ -106,6 +128,40 @@
     }
 
     /**
+     * True for the states that are spoken: CRITIAL, WARNING and DISASTER.
+     */
+    private boolean isWarningState(DriveAndRestState state) {
+        switch (state) {
+            case CRITIAL:
+            case WARNING:
+            case DISASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grows as the time runs down: while time remains it counts the thresholds the remaining
+     * minutes are at or below (0 to 4); once it has run out it starts one above that range and
+     * grows by one per full overrun interval, so reaching zero is always a step up.
+     */
+    private int getReminderStep(IDtcoAnalysisResult result) {
+        DurationFragments df = result.getDurationUntilNextExceeding().getFragments();
+        int minutes = Math.abs(df.hours) * 60 + Math.abs(df.minutes);
+        if (result.getDurationUntilNextExceeding().getDuration() > 0) {
+            int step = 0;
+            for (int threshold : REMINDER_THRESHOLDS_MINUTES) {
+                if (minutes <= threshold) {
+                    step++;
+                }
+            }
+            return step;
+        }
+        return REMINDER_THRESHOLDS_MINUTES.length + 1 + minutes / OVERRUN_REMINDER_INTERVAL_MINUTES;
+    }
+
+    /**
      * Does nothing unless the preference is set, so with it off no results are received and
      * nothing is spoken; stop() below runs unconditionally either way.
      */
@@ -135,23 +191,24 @@
 
     @Override
     public void onAnalysisFinished(IDtcoAnalysisResult result) {
-        // The first result always passes because lastState is null. The state is stored before the
-        // switch, so a state that is not a warning still replaces lastState; WARNING, WARNING
-        // speaks once, while WARNING, another state, then WARNING speaks twice.
-        if (lastState == null || lastState != result.getState()) {
-            lastState = result.getState();
-            LogEx.v("DTCOState Speek " + result.getState());
-            switch (result.getState()) {
-                case CRITIAL:
-                case WARNING:
-                case DISASTER:
-                    speakWarning(result);
-                    break;
-                default:
-                    //nothing to do
-                    break;
+        // The first result always passes the state check because lastState is null. The state is
+        // stored before speaking, so a state that is not a warning still replaces lastState;
+        // WARNING, another state, then WARNING speaks twice. While a warning state stays the same,
+        // the warning is only repeated when the reminder step grows, i.e. when the remaining time
+        // falls to another threshold, runs out, or the overrun passes another interval.
+        DriveAndRestState state = result.getState();
+        int reminderStep = isWarningState(state) ? getReminderStep(result) : NO_REMINDER_STEP;
+        if (lastState == null || lastState != state) {
+            lastState = state;
+            LogEx.v("DTCOState Speek " + state);
+            if (isWarningState(state)) {
+                speakWarning(result);
             }
-        }
+        } else if (reminderStep > lastReminderStep) {
+            LogEx.v("DTCOState Remind " + state + " step " + reminderStep);
+            speakWarning(result);
+        }
+        lastReminderStep = reminderStep;
 
     }
 
